The service record list gives the user nothing to go on when things are slow or go wrong. Until the first result arrives the area is blank, and it stays blank if no result ever comes. When the fragment's view is rebuilt while the fragment lives on, records that had already loaded never reappear.

Show progress while the first result is awaited, but not for ever: after a reasonable wait fall back to the usual empty view. Let a tap on that empty view ask again. Loaded records should reappear at once in a rebuilt view, with the same background every time.

Everything the screen draws today starts in freshView. The RecyclerView is looked up in initMianView and then left alone: it has no layout manager and no adapter until a list arrives. While the request made in onResume is under way the user looks at an empty area, and if the request ends without a list being emitted, that is where the screen stays. Nothing distinguishes "still loading" from "nothing came back".

The second problem lies in the condition that decides when to set up. freshView tests adapter == null, and adapter is a field of the fragment, while rv is replaced every time initMianView runs. A fragment can outlive its view. One caller puts this fragment into a collection of tab contents, and there the view is probably dropped and built again as tabs come and go. After that, rv is a new RecyclerView but adapter is still the old object, so the else branch runs: it sets a background and calls replaceData on an adapter that the new RecyclerView has never been given.

Take a list of three records. On the first view, adapter is null, so the layout manager and adapter are set and three rows appear. The view is then rebuilt and the same three records come in again. Now adapter is not null, replaceData updates the old adapter, and the new RecyclerView shows a background with no rows. After the change, initUIViews runs for each new view, gives it a layout manager and a fresh adapter, and, because records already holds the three entries, calls showRecords straight away. The rows are there before the next response arrives.

So I want setup to follow the view and data to follow the fragment. initUIViews already exists as an empty method and is the obvious home for the setup, called right after the lookup in initMianView. The data goes into a records field, where null means no answer yet and an empty list means the answer was that there are no records. That distinction is what the loading state needs, and the adapter's own data cannot express it, since its size is zero in both cases.

I considered clearing the adapter field in onDestroyView and leaving freshView's lazy setup as it is. That would repair the blank rebuilt view only once another list arrived, it would still leave nothing on screen before the first one, and it would misbehave if the base class turns out to keep its view between uses. Building the adapter where the view is handed over depends on neither.

For progress I reuse the adapter's empty view slot, which the code already fills through setEmptyView. A full-size FrameLayout with a centred ProgressBar goes in there while records is null. This needs no new layout file and no second view to show and hide alongside the RecyclerView. Once real rows are present the slot is not used, and when a list turns out empty the shared empty view takes the spinner's place.

A spinner that never stops would be little better than a blank area, so the wait has a limit. requestRecords posts a runnable for 15 seconds when no list is known, and on expiry it calls showEmpty. freshView removes the runnable as soon as any list comes in, and a list that arrives after the limit is still drawn normally. With no response at all, the present code shows a blank area indefinitely; the new code shows the spinner, then after 15000 milliseconds the empty view. The empty view's wording may suggest there are no records when in fact the request failed. I accept that because the fragment gets no failure signal here, and the tap gives a way forward. Whether 15 seconds sits sensibly beside the HTTP client's own timeouts still has to be checked.

The tap sets records back to null and calls requestRecords, so the spinner returns and the limit starts afresh. It cannot be triggered twice in a row, because the first tap replaces the view that carries the listener. The shared empty view probably has no click listener of its own, but that needs a look, since setOnClickListener would replace it.

The timer must not run while the fragment is paused. onPause removes the runnable, and onResume goes through requestRecords, which shows the spinner and starts a full wait again if there is still no list. That also keeps showEmpty from running after the activity has gone. Resuming with a known list shows no spinner: the rows stay put while the reload runs, as they do now.

Two details of the data need care. The first list used to be passed to the adapter's constructor, which probably accepts null and treats it as empty, whereas replaceData would probably fail on null. Since every list now goes through replaceData, freshView turns null into an empty list. The adapter also starts with its own ArrayList, so replacing its contents does not touch the list kept in records, which a later view relies on.

The background becomes uniform as a consequence. At present bg_white_6 is applied only from the second list on, so the first one depends on whatever the layout supplies. Since the spinner, like the empty view, clears the background by setting resource 0, the first non-empty list has to put it back, and showRecords now does so for every non-empty list.

Tests should pin the states down. Before any emission the placeholder is a spinner, and after the limit it is the shared empty view. An empty list or null shows the empty view at once and cancels the timer. A tap issues exactly one more getServerListHttp call with the same serviceInfoId. Most important, after three records have loaded and the view has been recreated under the same fragment, the new RecyclerView has an adapter with three items before another response arrives. Pausing before the limit and resuming should start a fresh wait and leave only one pending runnable.

@@ -2,12 +2,17 @@
  * Lists the service records of one service info id. initParam gets a RecordRepository scoped to
  * this fragment, reads the id from the arguments and starts observing the repository's server
  * list. Every onResume asks the repository to load that list over HTTP. Each emitted list goes to
- * freshView, which creates the adapter on the first call and replaces its data afterwards.
+ * freshView, which keeps it for the life of the fragment and shows it. initUIViews sets up the
+ * adapter for each new view. A spinner is shown while no list is known yet.
  */
 package com.nb.dalrivia.view.fragment.main.customer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +26,7 @@
 import com.nb.dalrivia.vm.CustomerAppendModel;
 import com.dalrivia.wybaseweight.x.XBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceFragment extends XBaseFragment<CustomerAppendModel> {
@@ -28,6 +34,11 @@
     private RecordRepository repository;
     private RecyclerView rv;
     private String serviceInfoId = "";
+    // How long the spinner may wait for a list before the empty view takes its place.
+    private static final long LOADING_LIMIT_MS = 15000L;
+    private final Runnable loadingLimit = this::showEmpty;
+    // The last list received. Null means that no answer has come yet, unlike an empty list.
+    private List<ServerEntity.ListBean> records;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
         // The RecyclerView id comes from the com.alnorex.weight resource class, so the layout must
         // use that id.
         rv = mView.findViewById(com.alnorex.weight.R.id.rv);
+        initUIViews();
     }
 
     @Override
@@ -91,26 +103,65 @@
     }
 
     private void initUIViews() {
+        // The fragment can outlive its view, so every new view gets its own adapter. Records that
+        // are already known are shown at once.
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new CustomerServiceAdapter(R.layout.adapter_customer_service_record_item,
+                new ArrayList<>());
+        rv.setAdapter(adapter);
+        if (records != null) {
+            showRecords();
+        }
+    }
+
+    private void requestRecords() {
+        if (records == null) {
+            showLoading();
+            rv.postDelayed(loadingLimit, LOADING_LIMIT_MS);
+        }
+        // This call only starts the request; the result reaches the screen through the observer
+        // set in monitorData.
+        repository.getServerListHttp(serviceInfoId);
     }
 
     private void freshView(List<ServerEntity.ListBean> list) {
-        // The first list sets up the layout manager and adapter. Later lists go through
-        // replaceData, after the bg_white_6 background is applied.
-        if (adapter == null) {
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new CustomerServiceAdapter(R.layout.adapter_customer_service_record_item, list);
-            rv.setAdapter(adapter);
+        rv.removeCallbacks(loadingLimit);
+        records = list == null ? new ArrayList<>() : list;
+        showRecords();
+    }
+
+    private void showRecords() {
+        adapter.replaceData(records);
+        if (records.isEmpty()) {
+            showEmpty();
         } else {
             rv.setBackgroundResource(R.drawable.bg_white_6);
-            adapter.replaceData(list);
         }
-        // An empty list removes the background by setting resource 0 and shows the shared empty
-        // view instead.
-        if (adapter != null && adapter.getData().size() == 0) {
-            rv.setBackgroundResource(0);
-            adapter.setEmptyView(NormalViewUtils.getListDataEmptyView(getActivity(), rv));
-        }
+    }
 
+    private void showEmpty() {
+        // Tapping the shared empty view forgets the last answer and asks again.
+        View emptyView = NormalViewUtils.getListDataEmptyView(getActivity(), rv);
+        emptyView.setOnClickListener(v -> {
+            records = null;
+            requestRecords();
+        });
+        showPlaceholder(emptyView);
+    }
+
+    private void showLoading() {
+        FrameLayout loadingView = new FrameLayout(getActivity());
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showPlaceholder(loadingView);
+    }
+
+    private void showPlaceholder(View placeholder) {
+        // Resource 0 removes the background that belongs to the rows.
+        rv.setBackgroundResource(0);
+        adapter.setEmptyView(placeholder);
     }
 
     private void monitorData() {
@@ -122,8 +173,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This call only starts the request; the result reaches the screen through the observer
-        // set in monitorData.
-        repository.getServerListHttp(serviceInfoId);
+        requestRecords();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume starts a full wait again if there is still no list.
+        rv.removeCallbacks(loadingLimit);
     }
 }
